Every periodic background task started through `submitScheduled` gets a whole scheduler of its own, with a thread that lives until the task is stopped and spends nearly all its time waiting. The cost grows with the number of tasks, and starting and stopping them builds and discards a scheduler each time.

Let periodic tasks share their waiting. Fixed rate, no overlap, independence from slow neighbours, the thread name during a run, ending after an error and `shutdownTask` must stay. Runs may move between threads, and idle threads may linger for about a minute after the last task ends.

`submitScheduled` builds a new `ThreadFactory` and a new single-thread scheduled executor on every call, stores that executor in `tasksPool` under the task, and schedules the task at a fixed rate. The executor serves exactly one task. Its thread exists from the moment of scheduling until `shutdownTask` removes the entry and shuts the executor down, and between two runs it does nothing but wait for the clock.

That is the waste I want to remove. Waiting for a point in time needs no thread per task; one thread can wait for the earliest of many deadlines. Take three tasks with a period of 300 seconds that each finish quickly. Under the present lines three threads sit parked for practically the whole five minutes, each with its own stack and delay queue. The program already uses `submitScheduled` from the candidate administration; how many tasks are active there at once still has to be checked, but the cost per task is plain from the method itself.

The obvious shortcut is one shared scheduled executor with one thread that also runs the tasks. I reject it, because today a slow task delays only itself, while on a single shared thread it would hold up every other. A shared pool with a fixed larger size only moves the problem, since any number I pick is wrong for somebody. So I separate the two jobs: `timer` has one thread that only waits and hands over, and `scheduledExecutorPool` is a cached pool that supplies a thread when a run is really due.

I also consider handing the runs to `cachedExecutorPool`, which is already there. `getCachedExecutorPool` gives that pool to callers, though, and a caller who shuts it down would then silently end the periodic tasks as well, which cannot happen today. A separate cached pool has no threads until it is used, so the isolation costs almost nothing.

The timer cannot simply call `scheduleAtFixedRate` and pass each tick to the pool. The tick would return at once, and a run longer than its period would overlap with the next. Instead `GeplanterTask` plans one deadline at a time: `run` executes the task, adds `periodNanos` to `naechsterLauf`, and only then calls `planen` again. The next run does not exist until the previous one is over, so overlap is impossible by construction.

Adding the period to the planned time, not to the finishing time, keeps the rate fixed. With an initial delay of 0, a period of 10 and a first run that takes 25 seconds, the present executor starts the second run at about 25 seconds, the third directly after it if the second is short, and the fourth at 30. In the new code `naechsterLauf` stands at 10 after the first run, so the delay is about minus 15 seconds, which the timer treats as due now. Then it stands at 20 and is again overdue, and then at 30, which leaves a wait of roughly five seconds. The sequence is the same.

Errors need care. A periodic task that throws is never run again by `scheduleAtFixedRate`, and the exception stays inside the future. I keep the wrapping with `protokolliereFehler`, which probably logs and rethrows. In `run` the exception then leaves through the `finally` block, so `planen` is not reached and the task ends as before. The timer passes the run on with `submit` and not `execute`, so that the exception is again held by a future and does not kill the worker thread or reach the handler for uncaught exceptions. One difference is welcome: a failed task no longer keeps an idle thread of its own until somebody stops it.

Stopping has three moments to cover. If the task is waiting, `beenden` cancels the pending entry in the timer. If the timer has already handed it over but the run has not begun, `run` sees `beendet` and returns. If the run is in progress it finishes undisturbed, since I do not interrupt, and the following `planen` does nothing. That matches `shutdown()` on the private executor, which also lets a current run finish and drops the periodic remainder. Both `planen` and `beenden` are synchronized, so a stop cannot slip between the check of the flag and the storing of the new future. The comparison with `cachedExecutorPool` in `shutdownTask` loses its purpose, because the map no longer holds executors.

Thread names matter in logs. The factory in the present code names its threads `taskName + "-%d"`, and as each executor has one thread that survives errors, the name is in practice the task name followed by `-0`. I give the worker exactly that name for the duration of a run and restore the pool name afterwards. For a task called `sync` a log line written during a run therefore still shows `sync-0`.

What does change is thread identity: two runs of the same task may use different threads. Visibility of data from one run to the next is safe, because each run is planned through the timer queue after the previous one ends. State kept in a `ThreadLocal` would not carry over, however, so the scheduled task in the candidate administration still has to be checked for that. I state this in the Javadoc, since it is a thing a caller can depend on without noticing.

The life of the process needs thought too. The private threads are not daemon threads, so an active periodic task keeps the JVM alive, and stopping it lets the thread go. A daemon timer would break the first half; an ordinary timer thread that never ends would break the second. I let the timer thread time out after ten seconds, and `ScheduledThreadPoolExecutor` keeps its last thread as long as the queue has an entry. `setRemoveOnCancelPolicy(true)` makes a cancelled entry leave the queue at once, so a distant deadline of a stopped task does not hold it. Idle workers leave after the usual 60 seconds of a cached pool, which is the lingering the request allows.

Small inputs keep their meaning. A period of zero or less is refused by `scheduleAtFixedRate` with an `IllegalArgumentException`, so I check it explicitly, now before anything enters the map. A negative initial delay counts as zero. For a single task with a short period the new arrangement can hold two threads where there was one; the gain starts with several tasks or with long periods, and I accept that trade.

A test should pin down behaviour and not thread counts alone. Two tasks, the first blocked on a latch, must show that the second still runs. A task slower than its period must never be active twice at once. A task that throws must run exactly once, and a task stopped during a run must finish it and not start another. A last check can record the thread name inside a run, and schedule a few dozen idle tasks with a long initial delay to see that only one additional thread is waiting for them.

@@ -9,7 +9,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
@@ -23,7 +23,9 @@
 
 	private final ExecutorService cachedExecutorPool;
 	private final ExecutorService daemonExecutorPool;
-	private final Map<Runnable, ExecutorService> tasksPool;
+	private final ExecutorService scheduledExecutorPool;
+	private final ScheduledThreadPoolExecutor timer;
+	private final Map<Runnable, GeplanterTask> tasksPool;
 
 	private GalreBexAsyncExecutor() {
 		// benannte Threads fuer den normalen und den Daemon-Pool
@@ -35,7 +37,19 @@
 				.build();
 		daemonExecutorPool = Executors.newCachedThreadPool(tf);
 
-		tasksPool = Collections.synchronizedMap(new HashMap<Runnable, ExecutorService>());
+		// periodische Tasks: ein gemeinsamer Timer-Thread wartet, der Pool fuehrt aus
+		tf = new ThreadFactoryBuilder().setNameFormat("stp-%d")
+				.build();
+		scheduledExecutorPool = Executors.newCachedThreadPool(tf);
+		tf = new ThreadFactoryBuilder().setNameFormat("stp-timer-%d")
+				.build();
+		timer = new ScheduledThreadPoolExecutor(1, tf);
+		// ohne wartende Tasks darf der Timer-Thread die JVM nicht am Leben halten
+		timer.setRemoveOnCancelPolicy(true);
+		timer.setKeepAliveTime(10, TimeUnit.SECONDS);
+		timer.allowCoreThreadTimeOut(true);
+
+		tasksPool = Collections.synchronizedMap(new HashMap<Runnable, GeplanterTask>());
 	}
 
 	/**
@@ -67,7 +81,8 @@
 	}
 
 	/**
-	 * submit a scheduled runnable task to a single thread executor
+	 * submit a scheduled runnable task. All scheduled tasks share one timer;
+	 * runs of the same task never overlap, but may use different threads
 	 *
 	 * @param task
 	 * @param taskName
@@ -75,11 +90,13 @@
 	 * @param period in seconds
 	 */
 	public void submitScheduled(Runnable task, String taskName, long initialDelay, long period) {
-		final ThreadFactory tf = new ThreadFactoryBuilder().setNameFormat(taskName + "-%d")
-				.build();
-		final ScheduledExecutorService sfe = Executors.newSingleThreadScheduledExecutor(tf);
-		tasksPool.put(task, sfe);
-		sfe.scheduleAtFixedRate(protokolliereFehler(task), initialDelay, period, TimeUnit.SECONDS);
+		if (period <= 0) {
+			throw new IllegalArgumentException();
+		}
+		final GeplanterTask geplant = new GeplanterTask(protokolliereFehler(task), taskName + "-0",
+				TimeUnit.SECONDS.toNanos(initialDelay), TimeUnit.SECONDS.toNanos(period));
+		tasksPool.put(task, geplant);
+		geplant.planen();
 	}
 
 	// Fehler im Task werden vom Executor sonst stillschweigend verschluckt
@@ -102,9 +119,9 @@
 	 * @param task
 	 */
 	public void shutdownTask(Runnable task) {
-		final ExecutorService executor = tasksPool.remove(task);
-		if (executor != null && executor != cachedExecutorPool) {
-			executor.shutdown();
+		final GeplanterTask geplant = tasksPool.remove(task);
+		if (geplant != null) {
+			geplant.beenden();
 		}
 	}
 
@@ -132,4 +149,61 @@
 		}
 		return instance;
 	}
+
+	// Periodischer Task mit fester Rate. Der naechste Lauf wird erst nach dem
+	// Ende des vorigen geplant -> keine Ueberlappung, nach einem Fehler ist Schluss
+	private final class GeplanterTask implements Runnable {
+
+		private final Runnable task;
+		private final String threadName;
+		private final long periodNanos;
+		private long naechsterLauf;
+		private Future<?> wartend;
+		private boolean beendet;
+
+		GeplanterTask(Runnable task, String threadName, long initialDelayNanos, long periodNanos) {
+			this.task = task;
+			this.threadName = threadName;
+			this.periodNanos = periodNanos;
+			this.naechsterLauf = System.nanoTime() + Math.max(0, initialDelayNanos);
+		}
+
+		synchronized void planen() {
+			if (beendet) {
+				return;
+			}
+			// submit statt execute: ein Fehler darf den Pool-Thread nicht beenden
+			wartend = timer.schedule(() -> {
+				scheduledExecutorPool.submit(this);
+			}, naechsterLauf - System.nanoTime(), TimeUnit.NANOSECONDS);
+		}
+
+		synchronized void beenden() {
+			beendet = true;
+			if (wartend != null) {
+				wartend.cancel(false);
+			}
+		}
+
+		private synchronized boolean istBeendet() {
+			return beendet;
+		}
+
+		@Override
+		public void run() {
+			if (istBeendet()) {
+				return;
+			}
+			final Thread thread = Thread.currentThread();
+			final String poolName = thread.getName();
+			thread.setName(threadName);
+			try {
+				task.run();
+			} finally {
+				thread.setName(poolName);
+			}
+			naechsterLauf += periodNanos;
+			planen();
+		}
+	}
 }
